Reading one of the on/off flags, such as the ad or push switches, currently triggers the device identifier lookup and needs the application context to be ready. A flag checked early in startup can therefore fix a bad identifier for the whole process, or fail outright. Checking a flag should have no such side effect. Flag names and values must stay the same. The identifier and the copied service addresses may be picked up later than today.

The flags are declared as `static final boolean`, but each takes its value from `Boolean.parseBoolean`. A method call is not a constant expression, so the compiler cannot inline the result, and every read is a real static field access. The first such access runs the class initializer, which also evaluates `UID` by calling `SystemUtils.getIMEI(DriverApplication.getContext())`. Asking whether ads are closed therefore depends on the device lookup and on the application context being set.

That matters because `UID` is final and computed once. Take a read of `BUILD_DYM` before the context exists; the application class does log that flag, probably during startup. Under the present lines the read runs the initializer, `getIMEI` receives whatever `getContext()` returns at that moment, probably null, and either a poor identifier is kept for the life of the process or the initializer throws and the class becomes unusable. With a literal `true`, the compiler puts the value into the caller, the initializer does not run, and `UID` is still uncomputed when the context arrives. `CLOSE_AD` behaves the same way: it yields false today at the price of the lookup, and yields false afterwards with no lookup.

I prefer literals to the alternatives. Catching a failure around the `UID` lookup would only store a substitute value in a final field, still too early. Turning `UID` into a lazy method would break the code that reads it as a field when building a request string. Moving the flags to another class would break every reader for no extra gain. The parsed strings are fixed text, so parsing them adds nothing: seven give false and `BUILD_DYM` gives true, exactly what the literals say.

There are consequences to accept. `COMMON_URL` and `PAY_URL` are copied from `ApiConfig` by the same initializer, so if a flag read used to be the first trigger, those copies are now taken later and would pick up any assignment made to `ApiConfig` in between. That seems harmless and arguably better, but it still has to be checked whether anything assigns those fields at startup. Inlined flags also mean that changing a value later requires recompiling the classes that read it, which a normal full build does. Conditions such as `if (HAS_PUSH_OPTIONS)` still compile with a constant false, since Java permits that in an `if`. Reading a non-constant field such as `PAY_URL` or `UID` itself still runs the initializer and still needs the context, so the comment on `UID` has to keep that warning and say that the flags are exempt.

A test should pin the eight values and, more importantly, the absence of the side effect: in a fresh process with no application context set, compiled code reads each flag and the device lookup is never reached. It must use direct field references, because reflective access initializes the class even for constants. A short comment above the flags should explain why they are literals, otherwise someone could easily bring back a computed value.

@@ -40,7 +40,9 @@
 	public static String PAY_URL = ApiConfig.payUrl;
 	/**
 	 * This is not a compile-time constant, so the first read of any such field runs the class
-	 * initializer, and DriverApplication's context must be available by then.
+	 * initializer, and DriverApplication's context must be available by then. The value is kept
+	 * for the life of the process. The on/off flags in this class are compile-time constants, so
+	 * checking one of them does not trigger this lookup.
 	 */
 	public static final String UID = SystemUtils.getIMEI(DriverApplication
 			.getContext());
@@ -61,39 +63,39 @@
 
 	public static final String COMMON_HTTPS_FLIGHT_URL = "https://www.travel.example";
 
+	// Keep the flags below as plain literals. A computed value, even a fixed one, would make the
+	// first read of a flag run the class initializer, which looks up UID and copies the config
+	// values, possibly before the application context is ready.
+
 	/**
 	 * 网络流量提示
 	 */
-	public static final boolean NET_TRAFFIC_TIPS = Boolean
-			.parseBoolean("false");
+	public static final boolean NET_TRAFFIC_TIPS = false;
 	/**
 	 * 隐藏广告
 	 */
-	public static final boolean CLOSE_AD = Boolean.parseBoolean("false");
+	public static final boolean CLOSE_AD = false;
 
 	/**
 	 * 强制退出时杀死进程
 	 */
-	public static final boolean KILL_PROGRESS_ON_QUIT = Boolean
-			.parseBoolean("false");
+	public static final boolean KILL_PROGRESS_ON_QUIT = false;
 	/**
 	 * 关闭超链接
 	 */
-	public static final boolean CLOSE_WEB_LINK = Boolean.parseBoolean("false");
+	public static final boolean CLOSE_WEB_LINK = false;
 
 	/**
 	 * 有 push 消息设置项
 	 */
-	public static final boolean HAS_PUSH_OPTIONS = Boolean
-			.parseBoolean("false");
+	public static final boolean HAS_PUSH_OPTIONS = false;
 
 	/**
 	 * 是否关闭push
 	 */
-	public static final boolean PUSH_DEFAULT_CLOSE = Boolean
-			.parseBoolean("false");
+	public static final boolean PUSH_DEFAULT_CLOSE = false;
 
-	public static final boolean NO_SHORT_CUT = Boolean.parseBoolean("false");
+	public static final boolean NO_SHORT_CUT = false;
 
-	public static final boolean BUILD_DYM = Boolean.parseBoolean("true");
+	public static final boolean BUILD_DYM = true;
 }
